Ongoing series cards give us nothing to go on when something looks wrong. A card with an empty picture does not say which series lacks an image, and a tap leaves no trace of the goal values tracked or the series being opened. Please make both traceable from the device log, without flooding it while the list scrolls, and keep what users see and what analytics receives unchanged.

When seriesImage is null or blank, the present code calls setImageResource(0) and moves on. That is right for a recycled holder, but the resulting empty picture looks the same as one whose URL fails to load, and nothing records which series it belongs to. The tap has the same gap: the goal click goes to Analytics.track and SeriesDetailsTabActivity.start follows, and neither step leaves a line in the log. If an event carries an odd goal name, or the wrong details screen opens, this holder offers no evidence of the values it used.

I use android.util.Log directly, because the platform provides it and no new dependency is needed. The missing image gets a warning, since it points at series data that somebody can correct. The message separates null from blank, because an absent field and an empty one suggest different causes. For a series with id "s1" at position 4 whose seriesImage is a single space, the present lines clear the picture silently. The new lines clear it too, and then warn: "No image for series s1 at position 4: seriesImage is blank".

The branch that does load an image runs for every such card that scrolls into view, so a line there could drown everything else. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be enabled for this tag on a device. The line prints both the raw seriesImage and the result of ImageUtils.formatUrl, so a bad URL can be traced either to the data or to the formatting. On older Android versions isLoggable rejects tags longer than 23 characters, and "OngoingSeriesViewHolder" is exactly 23, so it is safe. The warning has no such guard and repeats when the same card is bound again, which I accept because it should only concern series with faulty data.

Taps are rare, so their debug lines need no guard. The goal line reads goalId, goalName and screen back from attributes instead of asking AppPrefs again, so it reports what the event was built from. It comes after Analytics.track, so it appears only if that call returns. The opening line comes before SeriesDetailsTabActivity.start, so the series is still named if the start throws. It includes sourceTitle and sourceSubtitle even when they are null, because some callers probably rely on defaults, and a null there helps to tell such a card from one with labels.

A test should bind a series with a null image and one with a blank image, and check that each gives one warning with the right id and reason while the picture is still cleared. Another should tap a card with isZalteTia true and check that the event's values match the logged ones and that the details screen still starts. Plain JVM tests that reach these lines need a stand-in for Log, so it has to be checked whether the existing test setup provides one.

@@ -8,6 +8,7 @@
 package app.masterclass.ui2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,9 @@
      * Creates instances of this viewholder
      */
     companion object factory {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val TAG = "OngoingSeriesViewHolder"
+
         private val LAYOUT_RES = R.layout.item_ongoing_series
 
         fun create(context:Context,inflater: LayoutInflater, parent:ViewGroup):OngoingSeriesViewHolder{
@@ -59,12 +63,22 @@
             val seriesImage = item.marketingDetails.seriesImage
             if(!seriesImage.isNullOrBlank()){
                 val imageUrl = ImageUtils.formatUrl(seriesImage)
+                // Runs for every card scrolled into view, so it is logged only when debug output
+                // is enabled for this tag.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Loading image for series ${item._id} at position $layoutPosition: " +
+                            "url=$imageUrl, seriesImage=$seriesImage")
+                }
                 binding.ivSeries.loadImage(imageUrl)
             }
             else{
                 // Resource 0 clears the image, so a recycled holder does not keep the previous
                 // series' picture when this one has no image.
                 binding.ivSeries.setImageResource(0)
+                // Null and blank are told apart because they hint at different faults in the data.
+                val reason = if(seriesImage == null) "null" else "blank"
+                Log.w(TAG, "No image for series ${item._id} at position $layoutPosition: " +
+                        "seriesImage is $reason")
             }
         }
         binding.root.setOnClickListener {
@@ -78,7 +92,14 @@
                 // The selected goal id is read a second time here to look up its title.
                 attributes.goalName = GoalUtils.getGoalTitle(AppPrefs.getSelectedGoalId())
                 Analytics.track(GoalClickEvent(attributes), binding.root.context)
+                // Read back from attributes, so the line shows what the event was built from.
+                Log.d(TAG, "Tracked goal click for series ${item._id}: " +
+                        "goalId=${attributes.goalId}, goalName=${attributes.goalName}, " +
+                        "screen=${attributes.screen}")
             }
+            // Logged before the start, so the series is named even if the start throws.
+            Log.d(TAG, "Opening details of series ${item._id} from position $layoutPosition: " +
+                    "isZalteTia=$isZalteTia, source=$sourceTitle, section=$sourceSubtitle")
             SeriesDetailsTabActivity.start(
                     context, item._id,
                     title = item.properties.title,
